Tapping the activation button on the gas-alarm form sends whatever is typed straight to the activation request. An empty device name, contact, area or address goes out, and so does a phone number that cannot be used. Numbers copied from the address book often carry spaces, hyphens or a +86 prefix, and they go out in that raw form. Quick repeated taps also send several activation requests. The form should catch missing or malformed entries on the field where they occur, send contact numbers as plain digits, and allow only one activation attempt to be pending at a time.

Today the activation branch of viewClick reads the five inputs, trims each one, and passes them directly to fulgasAddPresenter.DEVICE_ACTIVATION. Nothing checks them first. If a user taps activate on an empty form, the presenter receives five empty strings. If the failure comes back at all, it arrives as whatever text the handler shows for 50017. The user has no hint about which field is wrong. A device activated with an empty contact phone is worse, because the alarm has nobody to reach.

The phone field has its own problem. The contact picker path in onActivityResult copies index 1 of PhoneUtils.getPhoneContacts into etContactPhone without changing it. Address-book entries are commonly stored as "+86 138-0013-8000" or "138 0013 8000". trim() removes only the outer whitespace, so "+86 138-0013-8000" goes to the presenter exactly as typed. A backend that expects digits will probably reject it or store it in an unusable form.

The third gap is repeated submission. Nothing changes on the button after a tap. The request is asynchronous, and the outcome arrives later through the handler as 50005 or 50017. Until then a second tap calls DEVICE_ACTIVATION again with the same values. Two activation requests for one device are at best wasteful. Depending on the server, they may produce a spurious failure toast after the success toast has already closed the screen.

I handle all three inside the activation branch, because that is the single point where user input becomes a request. First, if an attempt is already pending, the tap is ignored. Next, the five values are read into locals: four are trimmed as before, and the phone is normalized. The locals go through a validation method. Only when they pass does the code mark the attempt as pending and call the presenter with those same locals. Validating and sending the same strings means the check can never pass on one value while a different one is sent.

Normalization strips every whitespace character and hyphen, then drops a leading "+86" or "0086". I apply it in two places. One is the contact-pick result, so the field the user sees already shows plain digits. The other is the activation branch, so a number typed by hand with spaces gets the same treatment. For "+86 138-0013-8000" the current code sends that string unchanged. The new code shows and sends "13800138000". For "010-12345678" the new code sends "01012345678", which keeps the area code.

The validation accepts two shapes of number. A mobile number is 1 followed by ten more digits. A landline is 0 followed by nine to eleven digits, which covers a two- or three-digit area code plus a seven- or eight-digit local number. The check runs after normalization, so hyphens are already gone and the patterns need no separator handling. One edge case falls out of this. "+86 10 12345678" normalizes to "1012345678", which matches neither pattern because the trunk zero is missing. The user then gets a format error on the phone field instead of a silently wrong number, and I think that is the right outcome.

I considered a looser rule, such as "digits only, any length". It would not catch a truncated or mistyped mobile number, and those are the most common mistakes when someone types a number in by hand. I also considered checking the phone as the user types. That would nag on every keystroke. It would also need a text watcher on the field, which the form does not otherwise need. Checking once, at the moment of submission, keeps the behaviour close to what the form does now.

For reporting, the four typed EditText fields get setError plus requestFocus, so the message sits on the field that is wrong and the keyboard goes there. The area is a TextView filled by the region picker, not typed. An error popup there would only show when it has focus, so a missing area is reported with ToastUtils.makeText, the same way the picker's own load failure is. The checks run in form order: name, contact name, phone presence, phone format, area, address. Only the first problem is reported, so the user is never shown several popups at once. The messages are literal Chinese strings, matching the existing "省市区数据加载失败" literal in viewClick.

The empty checks go through ExampleUtil.isEmpty, the same helper init already uses on the saved preference values. The area check relies on the area view's placeholder probably being a hint rather than real text. If the layout instead puts placeholder text into the view, that text would pass as an area, and this still has to be checked in the layout.

Pending state lives in a boolean field next to judgeArea and is changed only through a small setter. The setter also disables tvActivation, so the button looks inactive while it is inactive. A plain flag is enough for the guard itself. It is cleared when the handler receives 50017. That is the message path the presenter probably uses to report a failure text, and after it the user should be able to correct something and try again. On 50005 the screen finishes anyway, so nothing needs to be reset there. One risk remains. If the presenter has a failure path that sends no 50017 at all, the button would stay disabled until the screen is reopened, so the presenter's error paths should be checked. Clearing the flag on 50017 is safe even if that message is sometimes used for non-activation notices, because re-enabling an idle button does nothing harmful.

What a caller notices: DEVICE_ACTIVATION is no longer called for incomplete or malformed input. The phone argument arrives without spaces, hyphens or a +86/0086 prefix. A second tap during a pending request does nothing. The argument order and the trimming of the other four fields stay as they are. getFulgasSignIntent, the "EXTRA_DEVICEID" key and the class name are untouched, so the navigator that builds the intent and the tests that resolve the activity class keep working. The saved-preference prefill in init, the region picker gating on 50045 and the location handling on 50006 do not change.

Comments that would become false are corrected. The file header now says viewClick checks the fields and sends each attempt once. The activation comment now says the phone is normalized rather than only trimmed. The contact-pick comment now mentions the normalization.

A test should pin down several cases. Tapping activate with an empty name leaves the presenter uncalled and sets an error on the name field. "+86 138-0013-8000" picked from contacts shows up as "13800138000" and is sent that way. "12345" is refused with the format error. Two taps in a row produce one presenter call. After a 50017 message, the button is enabled again and another tap produces a second call.

@@ -2,9 +2,9 @@
  * Runs a form that activates a device, identified by an id passed in the launching intent. init
  * fills the form from saved preferences and creates a presenter and a region picker, and both
  * report back through the shared handler. Handler messages mark region data as loaded, fill the
- * location fields, show toasts, or close the screen after activation. viewClick sends the trimmed
- * fields to the presenter, opens the region picker, closes the screen, or starts a contact pick
- * whose result fills the contact name and phone.
+ * location fields, show toasts, or close the screen after activation. viewClick checks the trimmed
+ * fields and sends them to the presenter once per attempt, opens the region picker, closes the
+ * screen, or starts a contact pick whose result fills the contact name and normalized phone.
  */
 package com.jalnovik.gg.wulielves.device.fuelgas;
 
@@ -57,6 +57,12 @@
     private boolean judgeArea = false;
     private FulgasAddPresenter fulgasAddPresenter;
     private RegionPickerView regionPickerView;
+    // True from the moment an activation request is sent until the handler reports a failure.
+    private boolean activating = false;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // Landline numbers: 0, a 2 or 3 digit area code and a 7 or 8 digit local number.
+    private static final String LANDLINE_PATTERN = "^0\\d{9,11}$";
 
     /**
      * Stores the id under "EXTRA_DEVICEID", the same key init reads back.
@@ -111,9 +117,21 @@
 
             finish();
         } else if (view == tvActivation) {
-            // Arguments go in this order: name, contact name, contact phone, area, address. Each
-            // is trimmed of surrounding whitespace.
-            fulgasAddPresenter.DEVICE_ACTIVATION(etName.getText().toString().trim(), etContactName.getText().toString().trim(), etContactPhone.getText().toString().trim(), tvArea.getText().toString().trim(), etAddress.getText().toString().trim());
+            // A tap while a request is still pending is ignored.
+            if (activating)
+                return;
+            // The phone is normalized to plain digits; the other fields are trimmed of
+            // surrounding whitespace. The same values are checked and then sent.
+            String name = etName.getText().toString().trim();
+            String contactName = etContactName.getText().toString().trim();
+            String contactPhone = normalizePhone(etContactPhone.getText().toString());
+            String area = tvArea.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            if (!validateForm(name, contactName, contactPhone, area, address))
+                return;
+            setActivating(true);
+            // Arguments go in this order: name, contact name, contact phone, area, address.
+            fulgasAddPresenter.DEVICE_ACTIVATION(name, contactName, contactPhone, area, address);
         } else if (view == tvArea) {
             // judgeArea becomes true only when the handler receives 50045. Until then a tap only
             // shows a toast.
@@ -129,6 +147,44 @@
             startActivityForResult(intent, 0);
         }
 
+    }
+
+    /**
+     * Checks the values that are about to be sent for activation. Only the first problem found is
+     * reported: typed fields get an error and the focus, while the area, which is picked rather
+     * than typed, is reported with a toast.
+     */
+    private boolean validateForm(String name, String contactName, String contactPhone, String area, String address) {
+        if (ExampleUtil.isEmpty(name)) {
+            showFieldError(etName, "请输入设备名称");
+            return false;
+        }
+        if (ExampleUtil.isEmpty(contactName)) {
+            showFieldError(etContactName, "请输入联系人姓名");
+            return false;
+        }
+        if (ExampleUtil.isEmpty(contactPhone)) {
+            showFieldError(etContactPhone, "请输入联系人电话");
+            return false;
+        }
+        if (!contactPhone.matches(MOBILE_PATTERN) && !contactPhone.matches(LANDLINE_PATTERN)) {
+            showFieldError(etContactPhone, "联系人电话格式不正确");
+            return false;
+        }
+        if (ExampleUtil.isEmpty(area)) {
+            ToastUtils.makeText(this, "请选择所在地区");
+            return false;
+        }
+        if (ExampleUtil.isEmpty(address)) {
+            showFieldError(etAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     // 处理激活、定位和地区数据加载的结果
@@ -157,11 +213,22 @@
                 case 50017:
                     String message = (String) msg.obj;
                     MessageUtil.showToastMessage(AddFulgasActivity.this, message);
+                    // A reported failure ends the pending attempt so the user can try again.
+                    setActivating(false);
                     break;
             }
         }
     };
 
+
+    /**
+     * Keeps the activation button in step with the pending request, so a slow response cannot be
+     * answered with a second request.
+     */
+    private void setActivating(boolean pending) {
+        activating = pending;
+        tvActivation.setEnabled(!pending);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,11 +241,11 @@
                     try {
                         Uri uri = data.getData();
                         // Index 0 of the returned array fills the contact name and index 1 the
-                        // phone. Any exception, including one from a short array, is shown as a
-                        // toast instead.
+                        // phone, normalized to plain digits. Any exception, including one from a
+                        // short array, is shown as a toast instead.
                         String[] contact = PhoneUtils.getPhoneContacts(this, uri);
                         etContactName.setText(contact[0]);
-                        etContactPhone.setText(contact[1]);
+                        etContactPhone.setText(normalizePhone(contact[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                         MessageUtil.showToastMessage(this, getString(R.string.app_import_contactinfo));
@@ -189,4 +256,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 country code, so that numbers
+     * stored in contacts as, for example, "+86 138-0013-8000" become "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            digits = digits.substring(4);
+        return digits;
+    }
 }
